In the transaction navigator, select several nodes and press Enter, and only the first one reacts: one transaction opens or one folder toggles, and the rest of the selection is ignored without a word. Activating a selection should act on every selected node. A problem with one transaction should not stop the others, and a server that does not permit editing should be checked and refused only once per activation. Editors and error dialogs should also belong to the window that holds the navigator, not whichever window is active at that moment. Activating a single node should otherwise work as today.

The tree is created with the plain TreeViewer constructor, and JFace gives such a tree the multiple selection style. JFace also fires its double-click event when the tree reports a default selection, which is what Enter produces. So the handler named doubleClick receives more than mouse gestures, and the selection in its event can hold many nodes.

The handler does not allow for that. It takes getFirstElement from the selection and works on that one object. Nothing tells the user that the others were dropped, so it looks as if the view lost the request.

Take three transactions A, B and C selected under one server, followed by Enter. Under the present lines obj is A, A is fetched and opened, and the method ends. With the new lines the array holds A, B and C, each goes through the same steps in turn, and three editors are opened if each fetch returns a transaction.

Folders have the same fault, with an extra twist. The toggle reads viewer.getTree().getSelection()[0], the first selected widget, and applies the answer to obj. That pairing is only sound while obj is the first element. With an expanded folder F1 and a collapsed folder F2 selected, the present code collapses F1 and leaves F2 alone. If I merely looped over the elements, F2 would be judged by the state of F1, which has just been collapsed by then, and would be expanded only by luck, while a second folder that was already expanded would not collapse. Each node therefore has to be asked for its own state, and viewer.getExpandedState does exactly that. F1 collapses and F2 expands.

I could make the tree single-select instead, which would hide the mismatch cheaply. But that takes multiple selection away from anything else that works on this tree, and the context menu contributions probably use it. Honouring the selection the user made is the smaller surprise.

The loop must not depend on the live selection of the tree. Collapsing a folder can change what the widget reports as selected, and checkMobileServer is handed this view, so it may well refresh nodes along the way. Taking the elements as an array before the first action fixes the set of nodes to handle. An empty selection gives an empty array and nothing happens, which matches today's null first element.

Error handling has to move with the loop. At present one try block surrounds the whole gesture, so an exception would end it. I want the try and its two catch clauses to surround one node. A GatewayResourceException on B then shows its dialog, or stays silent if it is informational, and C is still attempted. Any other throwable is still logged as before, also per node. The price is that three failing transactions can show three dialogs. I accept that, because each failure may have its own cause and hiding two of them would repeat the fault I am fixing.

The mobile server check is different, because its answer concerns the server and not the transaction. If the server refuses, checkMobileServer is given the IGN_EDIT_ERROR text and a shell, so it probably shows that text in a dialog. Repeating it for every transaction on the same server would be tiresome and would say nothing new. I keep a set of refused servers for the length of one activation and skip further transactions under a server in it. For A, B and C on a refusing server there is one check, as there is today for A alone.

The set lives in doubleClick and is handed down, not stored in a field. A refusal therefore does not outlast the gesture, and the next Enter asks again, in case the server has changed. I do not remember positive answers. A permitted server is checked for each transaction, which keeps the check directly before each fetch, where it stands now.

The window lookup needs correcting for the same reason. The handler asks the workbench for the active window when it starts, again when it opens the editor, and again in the catch clause. Between those points there can be dialogs and a fetch, and with several transactions there are several such gaps. If the user turns to another window meanwhile, some editors land there. The lookup can also return null when no workbench window is active. In the catch clause that would raise a NullPointerException which the neighbouring catch of Throwable does not cover, since it guards only the try body.

The view's own site answers the question directly. getSite().getPage() is the page that contains this view and getSite().getShell() is its shell, so both stay right however focus moves. For the ordinary double-click in the active window the editor lands where it does today. With this, the workbench window variable has no purpose and its import goes, as does the ISelection import once the event's selection is cast straight to IStructuredSelection.

With a loop, a per-node try and two quite different actions, a single method would be nested too deeply to follow. I split it so that doubleClick walks the selection, one method chooses the action and handles errors, one toggles a node and one opens a transaction. The opening method declares Exception, because the controller calls and openEditor may throw different checked types and they all end in the same two catch clauses. The public signature of doubleClick stays, so the listener registration is unaffected. The handlers that test the active part for this view's type, and the content provider that calls refresh on it, need no change either.

Mixed selections follow from the same rule. A selected folder is toggled and a selected transaction is opened, even when the transaction lies inside that folder and the folder collapses first. The nodes come from the array, and the server is found through the parents of the transaction node, so a collapsed row does no harm. A node that is neither kind is still ignored.

A test should pin down that an event with three transaction nodes leads to three fetches in selection order, and that a GatewayResourceException on the second still lets the third be fetched. It should also cover two transactions on a refusing server giving one check and no fetch, and an expanded and a collapsed folder each flipping. The single-node case belongs there too, as the guard against regressions. The existing test that constructs the view and disposes it touches none of this and should keep passing.

@@ -4,9 +4,10 @@
  * folder-change listener, and dispose unregisters it. folderChanged and refresh both end in a
  * viewer refresh of one node, which makes the content provider fetch its children again.
  * createPartControl wires up the content provider, a decorated label provider and a sorter, and
- * sets the view site as the input that the content provider treats as the root. Double-clicking a
- * folder or server toggles it one level, and double-clicking a transaction fetches it, writes it
- * to a file and opens that file in an editor.
+ * sets the view site as the input that the content provider treats as the root. A double-click or
+ * the Enter key acts on every selected node: a folder or server is toggled one level, and a
+ * transaction is fetched, written to a file and opened in an editor in the window that holds this
+ * view. A failure on one node does not stop the remaining ones.
  */
 package com.ibm.ims.gw.ui.nav;
 
@@ -21,6 +22,8 @@
 import com.ibm.ims.gw.ui.utilities.UIHelper;
 import com.ibm.ims.transaction.model.GwTreeParent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
@@ -29,16 +32,13 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelDecorator;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.ViewPart;
@@ -81,6 +81,8 @@
 		idm.update("com.ibm.ims.gw.ui.nav.ResourceDecorator");
 		ILabelDecorator decorator = idm.getLabelDecorator("com.ibm.ims.gw.ui.nav.ResourceDecorator");
 
+		// This constructor creates a tree that allows multiple selection, so doubleClick has to
+		// expect more than one selected node.
 		viewer = new TreeViewer(parent);
 		viewer.setContentProvider(new TransactionContentProvider(this));
 		viewer.setLabelProvider(new DecoratingLabelProvider(new TransactionLabelProvider(), decorator));
@@ -120,46 +122,41 @@
 		return viewer;
 	}
 
+	/**
+	 * Act on every selected node, in selection order.
+	 * The viewer fires this event for a double-click and also for the Enter key, and with the
+	 * Enter key the selection can hold several nodes.
+	 */
 	@Override
 	public void doubleClick(DoubleClickEvent event) {
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		// The nodes are taken before the first action, because toggling or refreshing a node can
+		// change what the tree reports as selected.
+		Object[] selectedNodes = selection.toArray();
+		// Kept for this one event only, so that the next activation checks the servers again.
+		Set<GwServerNode> refusedServers = new HashSet<GwServerNode>();
+		for (Object node : selectedNodes) {
+			activateNode(node, refusedServers);
+		}
+	}
+
+	/**
+	 * Toggle or open one node. Errors are handled here, so the caller can go on to the next node.
+	 * 
+	 * @param obj selected JFace TreeViewer node object
+	 * @param refusedServers servers that have already refused editing during this activation
+	 */
+	private void activateNode(Object obj, Set<GwServerNode> refusedServers) {
 		try {
-			ISelection selection = event.getSelection();
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
 			if (obj instanceof GwTreeParent) {
-				// Reads the expansion state of the first selected tree item, which the
-				// double-click has just selected, and expands or collapses one level.
-				if (viewer.getTree().getSelection()[0].getExpanded()) {
-					viewer.collapseToLevel(obj, 1);
-				} else {
-					viewer.expandToLevel(obj, 1);
-				}
+				toggleNode((GwTreeParent) obj);
 			} else if (obj instanceof TransactionNode) {
-				Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				TransactionNode tranNode = (TransactionNode) obj;
-				// A transaction node sits under a TransactionsFolder whose parent is the server
-				// node, the same shape that the content provider builds.
-				GwServerNode serverNode = (GwServerNode) tranNode.getParent().getParent();
-				if (UIHelper.checkMobileServer(this, activeShell, serverNode,
-						GwMessages.getError().getString("IGN_EDIT_ERROR"))) {
-					Transaction tran = tranNavController.editTran((TransactionNode) obj);
-					// A null transaction means no file is written and no editor opens.
-					if (tran != null) {
-						// The transaction is written to a file in a read-only project named after
-						// the server, and that file is opened with the given editor id.
-						IFile tranFile = tranNavController.marshallTranToReadOnlyProject(serverNode.getName(), tran);
-
-						// open an editor using the IFile
-						IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-						IWorkbenchPage page = window.getActivePage();
-						page.openEditor(new FileEditorInput(tranFile),
-								"com.ibm.im.ims.workbench.transaction.editors.TestCaseEditorTMM");
-					}
-				}
+				openTransaction((TransactionNode) obj, refusedServers);
 			}
 		} catch (GatewayResourceException e) {
 			// Informational exceptions are silently ignored; the others show an edit error dialog.
 			if (!e.isInformational()) {
-				UIHelper.displayErrorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				UIHelper.displayErrorDialog(getSite().getShell(),
 						GwMessages.getLabel().getString("PPW_EDIT_ERROR"), e);
 			}
 		} catch (Throwable e) {
@@ -169,6 +166,55 @@
 	}
 
 	/**
+	 * Expand or collapse a folder or server by one level
+	 * 
+	 * @param node JFace TreeViewer node object
+	 */
+	private void toggleNode(GwTreeParent node) {
+		// The state is read for this very node, since the selected nodes can differ in it.
+		if (viewer.getExpandedState(node)) {
+			viewer.collapseToLevel(node, 1);
+		} else {
+			viewer.expandToLevel(node, 1);
+		}
+	}
+
+	/**
+	 * Fetch a transaction and open it in an editor on the page that holds this view
+	 * 
+	 * @param tranNode transaction to open
+	 * @param refusedServers servers that have already refused editing during this activation; the
+	 *            server of this transaction is added if it refuses
+	 */
+	private void openTransaction(TransactionNode tranNode, Set<GwServerNode> refusedServers) throws Exception {
+		// A transaction node sits under a TransactionsFolder whose parent is the server node, the
+		// same shape that the content provider builds.
+		GwServerNode serverNode = (GwServerNode) tranNode.getParent().getParent();
+		if (refusedServers.contains(serverNode)) {
+			return;
+		}
+		if (!UIHelper.checkMobileServer(this, getSite().getShell(), serverNode,
+				GwMessages.getError().getString("IGN_EDIT_ERROR"))) {
+			refusedServers.add(serverNode);
+			return;
+		}
+
+		Transaction tran = tranNavController.editTran(tranNode);
+		// A null transaction means no file is written and no editor opens.
+		if (tran != null) {
+			// The transaction is written to a file in a read-only project named after the server,
+			// and that file is opened with the given editor id.
+			IFile tranFile = tranNavController.marshallTranToReadOnlyProject(serverNode.getName(), tran);
+
+			// The page comes from the site, because the active window can change while a
+			// transaction is fetched or a dialog is open.
+			IWorkbenchPage page = getSite().getPage();
+			page.openEditor(new FileEditorInput(tranFile),
+					"com.ibm.im.ims.workbench.transaction.editors.TestCaseEditorTMM");
+		}
+	}
+
+	/**
 	 * Update the tree viewer with provided node
 	 * 
 	 * @param folderNode JFace TreeViewer node object
